Reading a ResumeVirtualAvatar from JSON without avatar_url depends on a constructor signature that is only checked at run time. If the model class gains another defaulted property, or loses the default on avatarUrl, the project still builds, but every object lacking the key fails to parse with a reflection error. An exception thrown while the object is being built also reaches callers wrapped in a reflection exception, although it arrives unwrapped when the key is present. Both cases should behave alike: the declared default still applies, mismatches surface at build time, and construction errors arrive unwrapped.

fromJson has two ways to finish. When avatar_url was read, mask is -2 and the method calls the ResumeVirtualAvatar constructor directly with avatarUrl. When the key is absent, mask is still -1, and the method looks up a constructor through getDeclaredConstructor with a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance on it. The result is right as long as that exact signature exists, but the two paths fail in very different ways.

The first weakness is the lookup itself. The compiler knows nothing about the parameter list given to getDeclaredConstructor. If ResumeVirtualAvatar gains a second property with a default, the direct call with the named avatarUrl argument still compiles, but the synthetic constructor now has a different parameter list. The lookup then throws NoSuchMethodException, and only for input that lacks avatar_url. If the default on avatarUrl is dropped, the synthetic constructor disappears and the outcome is the same. Either mistake passes the build and every test whose JSON contains the key.

The second weakness is how errors travel. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException. If the default expression or an init block throws, a caller of fromJson gets that wrapper for an object without the key, while the direct call lets the original exception through. InvocationTargetException is a checked exception that is neither an IOException nor a JsonDataException, so code that catches the usual Moshi failures misses it. Kotlin does not force fromJson to declare it, so nothing at the call site hints at it.

Reflection with a mask makes sense when an object has several optional keys, because each combination of present and absent keys would otherwise need its own constructor call. Here the header comment names a single key, so there are only two outcomes: pass avatarUrl, or leave it out. Kotlin can express the second as a plain ResumeVirtualAvatar() call, and the compiler then picks the default-argument constructor and fills in the mask by itself. The declared default stays in the model class, and I do not copy its value into the adapter.

I considered keeping the reflective call and unwrapping InvocationTargetException by rethrowing its cause. That would cure the second weakness but not the first, and it would add more code around a lookup that has no need to exist. Widening the lookup to match any constructor ending in the marker type would be worse, since it would have to guess the argument count. A direct call solves both problems, and constructorRef with its @Volatile annotation and the Constructor import have no further purpose.

The mask can go too. A JSON null never ends up in avatarUrl, because a null result from stringAdapter throws Util.unexpectedNull. After the loop, avatarUrl is therefore null only when avatar_url never appeared, which is exactly what mask recorded. Testing avatarUrl against null also gives a smart cast on the local variable, so the !! operator is no longer needed. A separate boolean would only repeat what the variable already says.

Take the input {} first. Under the present lines, avatarUrl stays null and mask stays -1, so the comparison with -2 is false and newInstance receives null, -1 and null. Every bit of the mask is set, so the constructor applies the default for avatarUrl. Under the new lines avatarUrl is null as well, ResumeVirtualAvatar() is called, and the same default applies. An object that holds only unknown keys behaves the same way, because neither avatarUrl nor mask is touched for them.

Now take {"avatar_url":"a.png"}. Today avatarUrl becomes "a.png", mask goes from -1 to -2, and the direct constructor call runs. With the null check, avatarUrl is not null and the same constructor call runs with "a.png". An empty string is also not null, so it is still passed on as a real value and is not replaced by the default. If the key occurs twice, the last value still wins, and an explicit null is still rejected in the loop before any construction takes place.

The new call compiles only if avatarUrl has a default and no other parameter is required. The model class should be checked for this, but the comments already speak of a declared default, and the constructor being looked up exists only when there is one. The point of the change is that this assumption becomes a build error when it stops holding. The header comment describes the mask and the detour through the default-argument constructor, so it has to be reworded along with the code.

A test should parse {} and compare the result with ResumeVirtualAvatar(), then do the same for an object that holds only an unknown key. It should also parse an object with avatar_url set to "a.png" and one with an empty string, and expect exactly those values in avatarUrl. One more case should confirm that an explicit null still fails with JsonDataException instead of silently taking the default, because the null check now depends on that rejection. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
- * Converts ResumeVirtualAvatar to and from a JSON object with the single key avatar_url. Reading
- * records in bit 0 of a mask whether the key was seen and, if not, builds the object through the
- * default-argument constructor so the declared default applies; writing always emits the key.
+ * Converts ResumeVirtualAvatar to and from a JSON object with the single key avatar_url. When the
+ * key is missing on reading, the constructor is called without the argument so that the declared
+ * default applies; writing always emits the key.
  */
 package com.solnevan.talent.domain.seeker.resume.model
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResumeVirtualAvatarJsonAdapter(
     moshi: Moshi,
@@ -21,9 +20,6 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "avatarUrl")
-
-    @Volatile
-    private var constructorRef: Constructor<ResumeVirtualAvatar>? = null
 
     /**
      * 41 is the exact length: 21 for the prefix, 19 for the class name and 1 for the closing
@@ -37,7 +33,6 @@
     override fun fromJson(reader: JsonReader): ResumeVirtualAvatar {
         reader.beginObject()
         var avatarUrl: String? = null
-        var mask: Int = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,33 +45,20 @@
                     // with an error naming both the property and the key.
                     avatarUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("avatarUrl", "avatar_url", reader)
-                    mask = mask and -2
                 }
             }
         }
 
         reader.endObject()
-        // -2 means the key was read, so avatarUrl is non-null and the primary constructor is used.
-        if (mask == -2) {
-            return ResumeVirtualAvatar(
-                avatarUrl = avatarUrl!!,
+        // A JSON null is rejected above, so avatarUrl is null only when avatar_url is absent. The
+        // argument is then left out, and the constructor applies the property default.
+        return if (avatarUrl != null) {
+            ResumeVirtualAvatar(
+                avatarUrl = avatarUrl,
             )
+        } else {
+            ResumeVirtualAvatar()
         }
-
-        val localConstructor: Constructor<ResumeVirtualAvatar>? = this.constructorRef
-        // Reached only when avatar_url is absent: mask stays -1, telling the constructor to apply
-        // the property default.
-        val resolvedConstructor = localConstructor ?: ResumeVirtualAvatar::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-
-        return resolvedConstructor.newInstance(
-            avatarUrl,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ResumeVirtualAvatar?) {
